`LanguageUtils` checks a value and then fetches it again in three places: when it splits a language id, when it looks up the display name, and when it picks the device language. `languageMap` is also declared nullable although its own comment says it must never be null, so the lookup relies on `!!`. This makes simple fallbacks hard to read and leaves a rule to a comment that the type could carry. Please make each fallback read as one step and declare `languageMap` as non-null. Names and language codes returned today must stay the same.

The three decisions in this object share one shape: ask whether a value is there, then go and get it a second time. `getLanguageName` calls `contains("_")` and then `split("_")`, which searches for the same separator again. It then calls `containsKey(regionId)` and afterwards indexes the map with the same key. `getDeviceLanguage` tests `locale.language` for emptiness and then reads `locale.language` again. None of this is wrong, but the reader has to compare the check with the fetch each time to see that they agree.

The map lookup is the worst of the three, because it carries three `!!` operators. Two of them exist only because `languageMap` has the type `LinkedHashMap<String, Int>?`, although it is initialised with a real map and its comment says that it must stay non-null. The third exists because the compiler cannot connect `containsKey` with the indexing that follows. If the type says non-null, the first two go away and the sentence in the comment has nothing left to warn about. I replace that sentence with what happens to an id that has no entry.

For the lookup itself, `languageMap[regionId] ?: R.string.language_english` says exactly what is meant: the listed resource, or the English one. There is then one `getString` call instead of one per branch. I considered `getOrDefault`, but the elvis operator is the usual Kotlin form and does not raise the question of API level. The only case in which the two forms differ is a key stored with a null value. The old code would throw there and the new code gives English, but `Int` as the value type rules that out for Kotlin code, so only Java code could ever create it.

For the id, splitting first and testing `parts.size > 1` is equivalent to testing for the underscore, since `split` yields more than one part exactly when the separator occurs. Take `"fr_fr"`: today `contains` is true, the parts are `"fr"` and `"fr"`, the key becomes `"fr_FR"`, and the French resource is returned. With the new lines the list has size 2, the key is again `"fr_FR"`, and the result is the same. For `"en_US"` the key stays `"en_US"`, the lookup misses, and both versions return the English name. An id without an underscore gives a one-element list and is used unchanged, and so is the empty string.

I keep `uppercase(Locale.getDefault())` as it is. Under a Turkish default locale it turns a lowercase `i` into a dotted capital, so a region such as `"it"` would not match an ordinary `"IT"`. That is a question of results rather than of idiom, and it deserves its own decision.

In `getDeviceLanguage`, `locale?.language.orEmpty()` folds the null locale into the empty string, and `ifEmpty` then supplies the default locale's language. With a system language of `"de"`, both versions pass `"de"` to `j_2.D`. With an empty language and a default locale of `"fr"`, both pass `"fr"`. The lambda runs only when it is needed and stays inside the `try`, so the `catch` covers the same calls as before. The `TextUtils` import loses its only purpose and goes too.

The change of type is the one thing that other code could notice. `languageMap` is a public `@JvmField`, so I keep it a `var` with the same name and the same `LinkedHashMap` class, and Java code compiles as before. Kotlin code that uses `!!` or `?.` on it would only get a warning, but code that assigns null would no longer compile, so I still have to check for that. `NewProfileActivity` passes a locale's string form to `getLanguageName`, and `UserSignupDetailsFragment` calls `getDeviceLanguage`. Both signatures are untouched.

A test should pin the lookup with `"fr_fr"`, `"fr_FR"`, `"en"`, `"en_US"`, `"en_"` and an empty id, comparing each result with the string of the expected resource. The `"en_"` case matters because its second part is empty: the key stays `"en_"` and the result must be English. The device language is harder to test because it reads the system resources, so it probably needs an instrumented test that compares the result with `j_2.D` applied to the first system locale's language.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.res.Resources
-import android.text.TextUtils
 import android.util.Log
 import androidx.appcompat.widget.j_2
 import java.util.LinkedHashMap
@@ -50,11 +49,10 @@
 
     /**
      * Keys are either a bare language code or language_REGION with an uppercase region, matching
-     * the form getLanguageName builds. The map must stay non-null because getLanguageName
-     * dereferences it with !!.
+     * the form getLanguageName builds. An id without an entry here gets the English name.
      */
     @JvmField
-    var languageMap: LinkedHashMap<String, Int>? = LinkedHashMap(
+    var languageMap: LinkedHashMap<String, Int> = LinkedHashMap(
         mapOf(
             "en" to R.string.language_english,
             "fr_FR" to R.string.language_french,
@@ -86,22 +84,16 @@
 
         // Example: "pt_br" splits into ["pt", "br"] and becomes "pt_BR". Only the first two parts
         // are kept, so "zh_hk_x" becomes "zh_HK", and "en_" becomes "en_", which is not a key.
-        val regionId =
-            if (languageId.contains("_")) {
-                val parts = languageId.split("_")
-
-                parts[0] + "_" + parts[1].uppercase(Locale.getDefault())
-            } else {
-                languageId
-            }
+        val parts = languageId.split("_")
+        val regionId = if (parts.size > 1) {
+            "${parts[0]}_${parts[1].uppercase(Locale.getDefault())}"
+        } else {
+            languageId
+        }
 
         // A miss, such as "en_US" or "pt", returns the English name rather than throwing.
-        return if (languageMap!!.containsKey(regionId)) {
-            context.getString(languageMap!![regionId]!!)
-        } else {
-            // Default when the language is not listed English will be used
-            context.getString(R.string.language_english)
-        }
+        val nameId = languageMap[regionId] ?: R.string.language_english
+        return context.getString(nameId)
     }
 
     /**
@@ -116,11 +108,8 @@
             val locale: Locale? = locales[0]
             // A null locale and an empty language code both fall back to the default locale's
             // language.
-            val systemLanguage = if (locale != null && !TextUtils.isEmpty(locale.language)) {
-                locale.language
-            } else {
-                Locale.getDefault().language
-            }
+            val systemLanguage = locale?.language.orEmpty()
+                .ifEmpty { Locale.getDefault().language }
             j_2.D(systemLanguage)
         } catch (e: Exception) {
             Log.e(TAG, "E : $e")
